Tapping a picture in a news article opens the gallery with that one picture only. To look at the next picture the reader has to close the gallery, scroll the article and tap again, which is tedious in reports with several charts or photos.

The gallery should receive every image of the page, in page order, and start on the one that was tapped. When the same picture appears twice, the tapped occurrence counts. Images without an address should take no place in the gallery, and tapping one should do nothing. Page script that already calls openImage with a single address must keep working.

The click handler injected when a page finishes knows only about the image it sits on: it calls openImage with this.src. On the Java side openImage wraps that one string in a list, sets curIndex to 0 and starts GalleryActivity. The gallery is already handed a list and a position, but the list never has more than one entry and the position is always 0. So the limit comes from what this activity sends, not from the form of the extras.

The information that is missing lives in the page, so the page script is the right place to gather it. The script already holds objs, the collection of all img elements. I could instead search the fetched HTML for image sources in Java, but the handler is attached after any page load, including pages whose HTML never passes through a string here, and the browser has already worked out each src by then. Asking the DOM gives one answer for every case.

I want to build the list when the tap happens rather than once when the page finishes. The present handler reads this.src at tap time, so a page that swaps in the real address late already gets the right picture. Collecting the addresses early would lose that. The collection is small and the loop is cheap, so doing it per tap costs nothing noticeable. It also avoids the usual trap with var i in a loop, where every handler would see the final value of i: one shared function compares each element with this instead.

Comparing elements rather than addresses matters for repeated pictures. Take a page with a.jpg, b.jpg and a.jpg again. If the reader taps the last one, a search by address would find position 0 and the gallery would start at the top of the article. Matching the element itself gives position 2, which is where the reader actually is.

For a plain example, take an article with a.jpg, b.jpg and c.jpg and a tap on b.jpg. At present the intent carries urls with only b.jpg and curIndex 0. Afterwards it carries all three addresses and curIndex 1. If the middle image has an empty src and the reader taps c.jpg, the list is a.jpg and c.jpg and the position has to be 1, not 2. That is why the index is taken from the length of the list being built and not from the loop counter. Tapping the empty image currently opens a gallery holding an empty string; with no position found, the script simply makes no call.

On the bridge I add openImages, which takes a String array and an int; the WebView converts a script array of strings and a number to those types. I keep openImage with its single argument and let it pass a one-element array and position 0 to the new method. An article page may contain its own script that uses the name, and the result for such a call stays exactly the same list and index. Both methods need the JavascriptInterface annotation to be reachable from the page. The comments that describe openImage as the only exposed method and as the target of taps have to follow.

The screens that launch this activity, NewsIndexActivity and NewsItemFragment, are not affected, since only the outgoing gallery intent differs. I assume GalleryActivity really pages through urls and honours a non-zero curIndex, which its extras strongly suggest, but that still has to be checked on a device. Intent extras also have a size limit, so a page with many large inline data images could probably exceed it sooner than before; ordinary addresses are far too short for that to matter.

A test should load a small page with known images, tap one in the middle and assert the urls and curIndex of the started intent. It should also cover the repeated picture, an image with no src placed before the tapped one, a tap on that empty image starting nothing, and a direct openImage call still producing one entry at position 0.

@@ -5,7 +5,8 @@
  * rewritten form of the given url; with only a url it loads that page unchanged. Fetched HTML gets
  * the asset stylesheet inlined and root-relative image paths made absolute before it is loaded as
  * a string. After each page finishes, injected script sends image taps through the
- * newsdetailactivity bridge to openImage, which opens GalleryActivity. Like state is read through
+ * newsdetailactivity bridge to openImages, which opens GalleryActivity with all images of the page,
+ * starting on the tapped one. Like state is read through
  * NewsManager into newsDescribe, and it is read again after each successful like.
  */
 package com.dalbevex.hydrology.Activity;
@@ -169,8 +170,8 @@
         mWvNewsContent.removeJavascriptInterface("searchBoxJavaBridge_");
         mWvNewsContent.removeJavascriptInterface("accessibility");
         mWvNewsContent.removeJavascriptInterface("accessibilityTraversal");
-        // Exposes this activity's @JavascriptInterface methods (only openImage) to page script
-        // under this name.
+        // Exposes this activity's @JavascriptInterface methods (openImage and openImages) to page
+        // script under this name.
         mWvNewsContent.addJavascriptInterface(this, "newsdetailactivity");
         mWvNewsContent.setWebViewClient(new WebViewClient()
         {
@@ -186,16 +187,27 @@
             public void onPageFinished(WebView view, String url)
             {
                 // Runs after every page finish and gives each img element a click handler that
-                // passes its src to openImage through the bridge.
+                // passes the src of all images and the tapped position to openImages. The list is
+                // built on each tap, so a src that the page changes later is still picked up.
+                // Images without a src are left out and do not count towards the position.
                 view.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); "
                         +
+                        "function openTapped()  " +
+                        "{" +
+                        "    var urls = []; " +
+                        "    var index = -1; " +
+                        "    for(var j=0; j<objs.length; j++)  " +
+                        "    { " +
+                        "        if(!objs[j].src) continue; " +
+                        "        if(objs[j] === this) index = urls.length; " +
+                        "        urls.push(objs[j].src); " +
+                        "    }  " +
+                        "    if(index >= 0) newsdetailactivity.openImages(urls, index); " +
+                        "}  " +
                         "for(var i=0; i<objs.length; i++)  " +
                         "{" +
-                        "    objs[i].onclick=function()  " +
-                        "    { " +
-                        "        newsdetailactivity.openImage(this.src);" +
-                        "    }  " +
+                        "    objs[i].onclick=openTapped; " +
                         "}" +
                         "})()");
 
@@ -378,14 +390,30 @@
     @JavascriptInterface
     public void openImage(String imageUrl)
     {
-        // Called from page script through the bridge; it passes a one-element list with curIndex
-        // 0, so the gallery opens on the tapped image.
+        // Kept for page script that calls it by name; the gallery gets just this one image.
+        openImages(new String[] { imageUrl }, 0);
+    }
+
+    /**
+     * 打开页面中的全部图片
+     *
+     * @param imageUrls 全部图片地址
+     * @param curIndex 被点击图片的位置
+     */
+    @JavascriptInterface
+    public void openImages(String[] imageUrls, int curIndex)
+    {
+        // Called from the injected click handler through the bridge; curIndex is the position of
+        // the tapped image in imageUrls, counted from 0.
         ArrayList<String> URLs = new ArrayList<String>();
-        URLs.add(imageUrl);
+        for (String imageUrl : imageUrls)
+        {
+            URLs.add(imageUrl);
+        }
 
         Intent intent = new Intent(this,
                 GalleryActivity.class);
-        intent.putExtra("curIndex", 0);
+        intent.putExtra("curIndex", curIndex);
         intent.putExtra("urls", URLs);
         startActivity(intent);
 
